When the date paging controller meets a period type it has no handling for, the failure says little or nothing. Most places throw "Create new switch case for new period", which doesn't tell which controller failed, what it was doing or which period was involved. Two places don't fail at all: finding today's position answers -1, as if today were off the page, and an extended fetch window keeps its old start date. Every such case should fail with an IllegalArgumentException that names the controller, the action and the period. Weekly, monthly and yearly paging must behave as before.

The controller switches on `period` in seven places, and each switch needs an arm for every period type. Five of them end in a default that throws an IllegalArgumentException with the same sentence, "Create new switch case for new period". The other two, in `getTodayOffset` and in the extended part of `updateFetchRange`, have no default, so a period they don't know falls straight through. The need here is for whoever adds a fourth period type: this class should lead that person to each place still to be filled in, and today it does so only partly.

The shared sentence is weak because it is the same everywhere. If paging back, building the label and building the graph data all fail with identical text, only the stack trace tells them apart. Nor does the text say which period arrived or which concrete controller was running. The class has many subclasses, such as `RestingHeartRateController`, and the top frame is in the base class whichever of them is in use. The exception already has those facts at hand: the runtime class and the `period` field.

The two silent switches are worse, because they give wrong answers rather than poor messages. In `getTodayOffset` the result for an unlisted period is whatever `todayIndex` started as, and the method uses -1 to mean that today is outside the shown range. A caller can't tell "today isn't on this page" from "nobody taught this method about the period". The graph would then probably just lack its today marker, which is easy to overlook in review.

In `updateFetchRange` the end is assigned first, and then the switch is expected to set the start. Suppose an extended controller shows the week from 2024-03-04 to 2024-03-10, so `fetchStart` is 2024-02-26. Someone adds a 90-day QUARTER period, handles it when resetting the range, and forgets this switch. The shown range becomes 2023-12-12 to 2024-03-10, while `fetchStart` stays at 2024-02-26. The window is now narrower than the page it should feed, and most of the quarter would have no data requested for it. If the controller had never computed a start, the field would still be null and the failure would come later, somewhere less helpful. `TrendsController` overrides `isFetchWindowExtended`, so the extended path is a real one.

With the new default, the same step stops in `updateFetchRange` with "TrendsController cannot extend the fetch window for period QUARTER, add a switch case for it". Likewise, asking for today's offset in that period gives "TrendsController cannot locate today for period QUARTER, add a switch case for it" instead of -1. In the five places that already throw, only the text differs; for paging back it reads "TrendsController cannot page back for period QUARTER, add a switch case for it".

I put the wording in one private method, `unsupportedPeriod`, which takes the action and returns the exception. Returning rather than throwing matters: each switch keeps a literal `throw`, so the compiler still sees that the default arm never completes. `getDateRangeLabel` depends on that, since `label` is assigned only in the handled arms and is returned after the switch. A helper that threw by itself would break definite assignment there. Writing the longer message out seven times would also work, but the copies would soon drift apart.

Another option is a single check when the period is set, rejecting anything unknown up front. That would need its own list of supported periods, one more place to update, and once the new type was on that list the check would say nothing about a switch that was missed. Failing at the switch that lacks the arm points at the exact spot to fix. I also keep IllegalArgumentException instead of moving to IllegalStateException, although the latter arguably fits a field better, because the type is existing behaviour and the gain would be small.

A few edges are worth stating. A null `period` never reaches a default arm, because switching on a null enum throws a NullPointerException first; that stays as it is, and it also means the helper can call `period.name()` safely. I use `name()` so the message shows the constant as written in the source, even if the enum has its own text form. For a window that isn't extended, `updateFetchRange` still copies `rangeStart` and never looks at the period, which is right because no period length is needed there. The comment in that method describes the missing default, so it has to change too.

For the three existing periods nothing moves: their arms keep the same arithmetic, and the -1 for a week, month or year that doesn't contain today remains a legitimate answer. After the change, -1 has only that meaning, which is what the today index needs.

The new arms can't be reached with the enum as it stands, assuming it holds only the three handled constants, so a direct test would need an extra constant or a mocked one. What a test can usefully pin down now is the other side: that `getTodayOffset` returns 6 for a fresh week and -1 after one step back, and that an extended weekly window starts seven days before the shown range. If an unlisted constant can be arranged, the test should check that the message contains the controller's class name, the action and the constant's name.

@@ -138,8 +138,7 @@
 				break;
 			default:
 				// Every switch on period needs a case for a new ActivePeriod value.
-				throw new IllegalArgumentException(
-						"Create new switch case for new period");
+				throw unsupportedPeriod("page back");
 			}
 
 			updateFetchRange();
@@ -172,8 +171,7 @@
 				rangeEnd = rangeEnd.plusDays(YEAR_DAYS);
 				break;
 			default:
-				throw new IllegalArgumentException(
-						"Create new switch case for new period");
+				throw unsupportedPeriod("page forward");
 			}
 
 			updateFetchRange();
@@ -240,6 +238,9 @@
 				}
 			}
 			break;
+		default:
+			// -1 would wrongly say that today is outside the shown range.
+			throw unsupportedPeriod("locate today");
 		}
 		return todayIndex;
 	}
@@ -268,8 +269,7 @@
 					monthYearFormat.format(rangeEnd.toDate());
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"Create new switch case for new period");
+			throw unsupportedPeriod("label the date range");
 		}
 		return label;
 	}
@@ -381,8 +381,7 @@
 					builder.setPeriod(GraphData.GraphPeriod.YEARLY).setPointCount(12);
 					break;
 				default:
-					throw new IllegalArgumentException(
-							"Create new switch case for new period");
+					throw unsupportedPeriod("build graph data");
 			}
 			builder.setTodayIndex(getTodayOffset());
 			graphData.putChartConfig(key, builder.build());
@@ -492,8 +491,7 @@
 			rangeStart = rangeEnd.minusDays(YEAR_DAYS - 1);
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"Create new switch case for new period");
+			throw unsupportedPeriod("reset the range to today");
 		}
 		updateFetchRange();
 	}
@@ -502,8 +500,8 @@
 	 * Updates the fetchStart and fetchEnd according to isFetchWindowExtended()
 	 */
 	private void updateFetchRange() {
-		// The switch has no default case, so an unlisted period leaves fetchStart unchanged when
-		// the window is extended.
+		// Only an extended window depends on the period. An unlisted period fails there rather
+		// than keeping the fetchStart of an earlier range.
 		fetchEnd = rangeEnd;
 		if (isFetchWindowExtended()) {
 			switch (period) {
@@ -516,10 +514,26 @@
 			case YEAR:
 				fetchStart = rangeStart.minusDays(YEAR_DAYS);
 				break;
+			default:
+				throw unsupportedPeriod("extend the fetch window");
 			}
 		} else {
 			fetchStart = rangeStart;
 		}
+	}
+
+	/**
+	 * Builds the exception for a switch that has no case for the current period. It is returned
+	 * rather than thrown so that each switch keeps its own throw statement.
+	 *
+	 * @param action What the controller was about to do, worded to follow "cannot"
+	 * @return The exception to throw, naming the controller, the action and the period
+	 */
+	private IllegalArgumentException unsupportedPeriod(String action) {
+		return new IllegalArgumentException(
+				getClass().getSimpleName() + " cannot " + action +
+				" for period " + period.name() +
+				", add a switch case for it");
 	}
 
 	protected long getFetchStartMillis() {
